A shared-account login does not hold on to what it was started with. The share ticket is fixed when execute runs, but the request is looked up on the service later, when the network call is finally built. If the service is given another account's request in between, the first login sends the second account's data while its resume handlers still carry the first ticket.

Each login should use the request and ticket set on the service when execute was called, whatever is set afterwards. The request must therefore be in place before execute, as the ticket already must.

A shared login has two inputs that belong together: the share ticket and the ShareLoginRequest. Today they are read at different moments. The ticket goes into RetryResumeHandler and EwtResumeHandler while execute builds the resume chain, so it is settled there. The request is not touched in execute at all. ShareLoginFunc.create(this) hands over the live service, and createShareLoginObservable does service.request only when the Func runs, which the present comment says outright: request data is read when the Func runs, not while execute is setting things up.

The gap between those two moments is the cause of the problem. RxUtils.withFingerPrint supplies the sign code, probably after some asynchronous work, and until it does the service is an ordinary mutable object. Anyone who sets a different request in that window changes a login that has already started, and nothing signals it.

Take a service holding request A and ticket "ta". It executes, and before the Func runs it is given request B and ticket "tb" and executes again. Under the present lines the first chain holds "ta" and the second holds "tb", but both Funcs read service.request and find B. Account B is sent twice, A is never sent, and the first login's handlers would resume B's attempt with A's ticket. With the inputs fixed at execute, the first login sends A with "ta" and the second sends B with "tb".

The simple case must not move. With request A and ticket "ta", one execute and no later setter calls, the present code sends A's params and builds handlers with "ta". The new code does exactly that too, because the reference it pins is the one the Func would have found anyway.

For the fix I want one step, right after the activity check, that takes both inputs together. The carrier has to be a ShareLoginService, because ShareLoginFunc.create accepts only that type and passes it on to createShareLoginObservable. So pinShareAttempt makes a fresh ShareLoginService, copies request and shareTicket into it, and execute hands that copy to the Func. Since the static method needs nothing from the service but its request, a copy with only those two fields is enough.

The other obvious route is an own Func2 inside execute that closes over the request and calls the API directly. I decide against it. It would either duplicate the newShareLogin call or go around createShareLoginObservable, and that method has a PatchProxy check at its top which a replacement may depend on. Keeping ShareLoginFunc and the static method in the path leaves that check where it is, and leaves both public signatures alone. ShareLoginFunc passes its service straight to the static method, so it needs no change.

I also consider reading the values themselves early, calling request.getParams() and request.loginParam.getValue() in execute and storing the results. That would be a stronger snapshot, but it moves those calls to a different time. A retry probably adjusts the same request object before sending again, and an early copy of the values would hide that from it. So I pin the reference only, and the two reads stay inside createShareLoginObservable. The consequence is that changing the contents of the same request object after execute still shows up in the call. The comment at that spot should say so, since it is the limit of the guarantee.

The resume chain moves into buildShareResumeChain, which receives the ticket as a parameter. The order of the handlers, their tags, the 600 code and the callback and container arguments stay as they are. The reason for the move is that the ticket then has a single visible way in, from the pinned attempt, instead of two uses of the live field in the middle of execute. The method stays an instance method because it needs getCallback() and getContainer() from the real service; the copy has neither set by this code, and it is never executed itself.

One difference is noticeable to a caller. At present a request set after execute but before the Func runs is still picked up. Afterwards it is not, and if the request was null at execute, createShareLoginObservable dereferences null when it runs. That is the same rule the ticket already has, and it seems right to have one rule for both. Whether any caller sets the request late still has to be checked, though it would be racing the fingerprint step today. I do not add a fallback to the live service for null, because that would bring back the late read under another name.

Creating a second ShareLoginService relies on its no-argument constructor, which the class has implicitly. The inherited constructor is probably free of side effects, and that is worth a quick look. Early returns are unaffected: the copy is made only after the activity check, so a finishing activity still ends execute before anything is built.

Several comments stop being true and have to follow: the class description of when the request is read, the note on the shareTicket field, the line above the observable, and the remark in createShareLoginObservable. A short description on execute itself also helps, since that is where a caller looks to learn that both setters come first.

A test should hold back the fingerprint step, execute with A and "ta", switch the service to B and "tb", then release the step and check that A's params reach newShareLogin. A second case should execute twice and expect one call for A and one for B. A third should call createShareLoginObservable directly with a plain service and confirm that it still uses that service's current request. The last one guards the entry point ShareLoginFunc depends on.

@@ -3,8 +3,10 @@
  * ShareLoginFunc in RxUtils.withFingerPrint to get the request Observable. It hands all of these,
  * with the activity's fragment manager, the callback and an ExceptionMonitor, to a
  * ResultConverter. The share ticket given to setShareTicket is passed into the retry and EWT
- * resume handlers when they are constructed, so it must be set before execute. The Func calls
- * createShareLoginObservable, which reads the inherited request at that moment.
+ * resume handlers when they are constructed, so it must be set before execute. The same holds for
+ * the inherited request: execute pins the request and the ticket together, and the Func later calls
+ * createShareLoginObservable with that pinned pair. Setting either one on the service afterwards
+ * only affects the next execute.
  */
 package com.meituan.passport.service;
 
@@ -33,8 +35,8 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * Null until setShareTicket runs. It is copied into handlers when execute builds them, so
-     * setting it later does not affect a chain already built.
+     * Null until setShareTicket runs. execute pins it together with the request and copies it into
+     * the handlers it builds, so setting it later does not affect a login already started.
      */
     private String shareTicket;
 
@@ -42,6 +44,11 @@
         this.shareTicket = shareTicket;
     }
 
+    /**
+     * Starts one login with the request and the share ticket that are set right now. Both have to be
+     * in place before this call. The service may be given another account's request and ticket and
+     * be executed again while the first login is still waiting for its fingerprint.
+     */
     @Override
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "5d0bb6de95cd0cba7f77da84c699fdd0", 4611686018427387904L)) {
@@ -56,16 +63,10 @@
             return;
         }
 
-        // Four resume handlers are appended in order: retry, EWT, JWT, then login failure. Each is
-        // tagged "same_account", and retry and login failure share the service callback and
-        // container.
-        final ResumeChain chain = (ResumeChain) ChainBuilder.create()
-                .append(new RetryResumeHandler(activity, getCallback(), getContainer(), shareTicket,
-                        "same_account", "action"))
-                .append(new EwtResumeHandler(activity, "", 600, shareTicket, "same_account", "login"))
-                .append(new JwtResumeHandler(activity, "same_account"))
-                .append(new LoginFailResumeHandler(activity, getCallback(), getContainer(), "same_account", "login"))
-                .build();
+        // From here on the request and the ticket come from the pinned attempt, never from the live
+        // fields, so that the handlers and the network call always belong to the same account.
+        final ShareLoginService attempt = pinShareAttempt(this);
+        final ResumeChain chain = buildShareResumeChain(activity, attempt.shareTicket);
 
         final ExceptionHandler exceptionHandler;
         // Three exception handlers are appended in order: retry, login, then login failure. All
@@ -76,8 +77,9 @@
                 .append(new LoginFailureExceptionHandler(activity, getFailureCallback()))
                 .build();
 
-        // Request data is read only when the Func runs, not while execute is setting things up.
-        final rx.Observable observable = RxUtils.withFingerPrint(ShareLoginFunc.create(this));
+        // The Func runs later, once the fingerprint is there. It gets the pinned attempt instead of
+        // this service, whose request may have been replaced by then.
+        final rx.Observable observable = RxUtils.withFingerPrint(ShareLoginFunc.create(attempt));
         //进行转化
         ResultConverter.create()
                 .setResumeHandler(chain)
@@ -92,14 +94,44 @@
 
 
     /**
+     * Copies the request and the share ticket of the given service into a service of its own, which
+     * later setter calls on the original do not reach. Only these two are carried over: the copy
+     * feeds the resume handlers and createShareLoginObservable, and is never executed itself.
+     */
+    private static ShareLoginService pinShareAttempt(final ShareLoginService service) {
+        final ShareLoginService attempt = new ShareLoginService();
+        attempt.request = service.request;
+        attempt.shareTicket = service.shareTicket;
+        return attempt;
+    }
+
+    /**
+     * Builds the resume handlers of one login. The ticket is a parameter so that the caller decides
+     * which login it belongs to.
+     */
+    private ResumeChain buildShareResumeChain(final FragmentActivity activity, final String ticket) {
+        // Four resume handlers are appended in order: retry, EWT, JWT, then login failure. Each is
+        // tagged "same_account", and retry and login failure share the service callback and
+        // container.
+        return (ResumeChain) ChainBuilder.create()
+                .append(new RetryResumeHandler(activity, getCallback(), getContainer(), ticket,
+                        "same_account", "action"))
+                .append(new EwtResumeHandler(activity, "", 600, ticket, "same_account", "login"))
+                .append(new JwtResumeHandler(activity, "same_account"))
+                .append(new LoginFailResumeHandler(activity, getCallback(), getContainer(), "same_account", "login"))
+                .build();
+    }
+
+    /**
      * 创建共享登录的请求
      */
     public static rx.Observable createShareLoginObservable(ShareLoginService service, final String signCode, final String commercialPlatform) {
         if (PatchProxy.isSupport(new Object[]{service, signCode, commercialPlatform}, null, redirect, true, "d9793e80739be4673e7a96fde439b8c8", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{service, signCode, commercialPlatform}, null, redirect, true, "d9793e80739be4673e7a96fde439b8c8");
         }
-        // Read at call time, and both request.getParams() and request.loginParam are dereferenced
-        // below.
+        // For a login started by execute, service is the pinned attempt, so this is the request that
+        // was set when execute ran. Only the reference is pinned: request.getParams() and
+        // request.loginParam are still dereferenced at call time below.
         ShareLoginRequest request = service.request;
         // The sign code is sent together with the request params and the current value held by
         // request.loginParam.
